The payment screen goes wrong without telling the user when the server's answer is incomplete. If the payment number is null, the user sees the word "null" where the number belongs. If the category is missing, the list of payment items never appears. If the payment details are missing altogether, nothing is filled in and no message is shown.

Each part that did arrive should be shown, and a part without a value left blank. The usual error message should appear when the number or the items cannot be shown. Saving a picture should only be offered once a payment number is on screen.

The success callback in ViewApp does everything inside one try block. It hands the Application map to ApplicationParserClass, writes the payment number into payNum, writes the category into payCategory, and finally builds the list and its adapter. The order matters, because any exception skips every step after it. Both catch blocks then call e.getMessage() and drop the result, so the user learns nothing about what happened.

The first fault is how the values are read. The code calls get on the PaymentDetails object and then toString on the result. In org.json a key that is present with a JSON null does not throw from get; it returns JSONObject.NULL, whose toString is the four letters null. So a null number is not treated as a failure at all. It is printed as though it were the number the user has to pay against.

The second fault is the coupling between the parts. A key that is really absent does throw JSONException, and the category is read before the list is built. A missing category, which is only a caption, therefore costs the user the whole list of items. The list does not depend on the category in any way; it is parsed from the same PaymentDetails object by a separate parser.

The third fault is silence. onError shows a toast when the request itself fails, but an answer that arrives and cannot be used ends in a catch that shows nothing. From the user's side the two situations look the same, a screen with no payment information, and only one of them is explained. The screen already has a suitable message, so the unusable answer should lead to that same message.

There is also a consequence in onCreate. The server branch makes savePic visible right after starting the request, before any answer can have been handled. The savePic area is what captures the screenshot, so the user can save a picture with no payment number in it, or one that says null. A saved picture is probably what people take away to pay with, which makes this the most awkward outcome of the three.

I take two concrete answers. In English mode, suppose PaymentDetails holds PaymentNumber 120045 and no PaymentCategoryEn. Today payNum shows 120045, the category read throws, the exception is swallowed, and setAdapter is never reached. With the new code payNum shows 120045, savePic becomes visible, payCategory is set to an empty text, the list gets its adapter, and no toast appears as long as the items parse.

In the second answer PaymentNumber is null and PaymentCategoryEn is Fees. Today payNum shows null, the category shows Fees, and the list is attempted. With the new code payNum is blank, savePic stays invisible, the category still shows Fees, the list is still attempted, and one error toast tells the user that something is missing. Nothing useful that appears today is lost; only the false number goes away.

The obvious smaller repair is to keep the single try block and call the toast from its catch. That would end the silence but would still print null, and would still let a missing category block the items. The opposite approach, checking everything first and showing nothing unless all of it is there, is neat but worse for the user: a valid number would disappear because of a faulty caption or item list. I prefer to fill each part on its own and report once at the end.

So I split the work into showPaymentNumber, showPaymentCategory and showPaymentItems, with a small readText that returns an empty text when isNull is true for the key. isNull covers both the absent key and the JSON null, and for any other value readText still calls toString on the object, so a number sent as a string or as a numeral reads as it does now. I do not use optString, because for a JSON null it can also give the word null, which is the very fault I am fixing.

The number counts as shown only when its trimmed text is not empty. A number of only blanks is no more use for paying than a missing one, so it keeps savePic invisible and leads to the message too. The text put into payNum is the untrimmed one, because I have no reason to alter a value that is usable. A missing category is left blank without a toast, since the user can still pay without it and an error message there would be alarming for no good reason.

The first step, the call to ApplicationParserClass, stays where it is. Its result is not used here, so it probably fills shared state that other screens rely on, and I do not want to change when that happens. If it throws, or if Application or PaymentDetails is not there as an object, nothing can be filled in, just as today, but showPaymentError is now called. I catch Exception there and in showPaymentItems, as the present code does, because the parsers may fail in ways other than JSONException.

In onCreate the server branch sets savePic to INVISIBLE rather than GONE, so it keeps its space and the layout does not jump when the number arrives. An invisible view takes no touches, so no extra check is needed in its click handling. I also place the visibility calls ahead of ViewApp, so the starting state is complete before the request begins. The list, efawateer and TextView1 stay visible from the start as they are now. The request still starts before payNum and payCategory are bound, and the comment about that dependence remains true and stays.

For callers nothing changes in how the screen is started. I know that another screen puts a PaymentNumber extra on an intent and that PaymentDetailsInfoActivity reads an extra of that name; that is an intent key, separate from the PaymentNumber key in the server's answer, and I touch neither. ViewApp keeps its name, its visibility and its request body. showPaymentError uses the same error_ar text for title and message that onError uses, and onError now simply calls it, so a failed request looks the same as before.

A test should feed the callback fixed answers and check the views. The cases worth pinning down are a complete answer, a null number, an absent number, a number of blanks, an absent category in each language, and a missing PaymentDetails object. For each one I would check the text of payNum and payCategory, whether the list has an adapter, whether savePic is visible, and that at most one toast is requested. An item parser that throws after a good number deserves a case as well: the number and savePic must stay, and the message must appear.

@@ -3,8 +3,10 @@
  * the "StatusCode" extra. For "34" or "39" the list and payment widgets are hidden and static
  * Arabic text is shown without contacting the server. For any other code, ViewApp posts the
  * "AppID" extra to the "viewApplication" web method, and its callback fills in the payment number,
- * the category and a PaymentDetailsListAdapter. The close icon ends the screen with
- * RESULT_CANCELED, and the savePic area captures a screenshot with a flash and a shutter sound.
+ * the category and a PaymentDetailsListAdapter, each independently of the others. An error toast
+ * is shown when the number or the list cannot be filled in. The close icon ends the screen with
+ * RESULT_CANCELED, and the savePic area, which appears once a payment number is shown, captures a
+ * screenshot with a flash and a shutter sound.
  */
 package com.obvinor.ministry.ministry_project.Activity;
 
@@ -102,13 +104,15 @@
             row_value.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
         }else {
             title_tv.setText(getResources().getString(R.string.PaymentNumber_tv));
+            list.setVisibility(View.VISIBLE);
+            // There is nothing worth saving until a payment number has arrived. INVISIBLE keeps
+            // the space reserved, so the layout does not move when showPaymentNumber reveals it.
+            savePic.setVisibility(View.INVISIBLE);
+            efawateer.setVisibility(View.VISIBLE);
+            TextView1.setVisibility(View.VISIBLE);
             // ViewApp only starts the request. payNum and payCategory are bound a few lines later,
             // so the success callback depends on being delivered after onCreate has finished.
             ViewApp();
-            list.setVisibility(View.VISIBLE);
-            savePic.setVisibility(View.VISIBLE);
-            efawateer.setVisibility(View.VISIBLE);
-            TextView1.setVisibility(View.VISIBLE);
         }
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.mainRelativeLayout);
         // The direction is set on the root layout, so children that inherit their direction,
@@ -120,7 +124,7 @@
         }
 
         // payNum is the same view as row_value, so in the server branch the payment number
-        // replaces that view's text.
+        // replaces that view's text, or blanks it when the response carries no number.
         payNum = (TextView)findViewById(R.id.row_value);
         payCategory = (TextView)findViewById(R.id.PaymentCategoryValue);
         exitImageView = (ImageView) findViewById(R.id.exitImageView);
@@ -162,6 +166,11 @@
         mp.start();
     }
 
+    /**
+     * Requests the application and shows its payment information. The number, the category and the
+     * list are filled in separately, so one missing part does not hold back the others; the error
+     * toast appears at most once per response.
+     */
     public void ViewApp(){
         // The body is {"ApplicationId": AppID extra}. org.json's put with a null value drops the
         // key, so a missing AppID sends an empty object.
@@ -177,41 +186,92 @@
         AppUtil.getServerData(true, mWebMethodViewApplication, jsonObject, this, new VolleyCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                JSONObject application;
+                JSONObject details;
                 try {
                     ApplicationParserClass.convertMapToDataModel(JsonHelper.getMap(response, "Application"));
-                    // Values are read from Application, then PaymentDetails. A missing key throws
-                    // JSONException and stops the remaining steps, leaving any fields set earlier
-                    // in place.
-                    payNum.setText(response.getJSONObject("Application").getJSONObject("PaymentDetails").get("PaymentNumber").toString());
-                    // The category text follows the app language: PaymentCategoryAr in Arabic
-                    // mode, PaymentCategoryEn otherwise.
-                    if (AppUtil.isArabicEnglishLanguage())
-                        payCategory.setText(response.getJSONObject("Application").getJSONObject("PaymentDetails").get("PaymentCategoryAr").toString());
-                    else
-                        payCategory.setText(response.getJSONObject("Application").getJSONObject("PaymentDetails").get("PaymentCategoryEn").toString());
-                    // The same PaymentDetails object is turned into a map and parsed into the list
-                    // that backs the adapter.
-                    paymentrDetailsList = PaymentDetailsParserClass.convertMapToDataModel(
-                            JsonHelper.getMap(response.getJSONObject("Application"), "PaymentDetails"));
-                    paymentdetailsListAdapter =
-                            new PaymentDetailsListAdapter(PaymentNumber.this, paymentrDetailsList);
-                    list.setAdapter(paymentdetailsListAdapter);
-                } catch (JSONException e) {
-                    e.getMessage();
+                    application = response.getJSONObject("Application");
+                    details = application.getJSONObject("PaymentDetails");
                 } catch (Exception e) {
-                    e.getMessage();
+                    // Without these objects there is nothing to fill in.
+                    showPaymentError();
+                    return;
                 }
+                boolean numberShown = showPaymentNumber(details);
+                showPaymentCategory(details);
+                boolean itemsShown = showPaymentItems(application);
+                // A missing category is only left blank; a missing number or list is reported.
+                if (!numberShown || !itemsShown) {
+                    showPaymentError();
+                }
             }
 
             @Override
             public void onError(String statusMessage) {
-                // A network or server failure shows a toast whose title and message both come from
-                // R.string.error_ar.
-                AppUtil.showToast(getResources().getString(R.string.error_ar),
-                        getResources().getString(R.string.error_ar),
-                        PaymentNumber.this);
+                // A network or server failure looks the same as a response that cannot be used.
+                showPaymentError();
             }
         });
     }
 
+    /**
+     * Shows the payment number and reveals the savePic area. Without a usable number the text is
+     * blank, savePic stays as it is and false is returned.
+     */
+    private boolean showPaymentNumber(JSONObject details) {
+        String number = readText(details, "PaymentNumber");
+        payNum.setText(number);
+        if (number.trim().length() == 0) {
+            return false;
+        }
+        savePic.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * The category text follows the app language: PaymentCategoryAr in Arabic mode,
+     * PaymentCategoryEn otherwise. It is blank when the response has no value for that language.
+     */
+    private void showPaymentCategory(JSONObject details) {
+        if (AppUtil.isArabicEnglishLanguage())
+            payCategory.setText(readText(details, "PaymentCategoryAr"));
+        else
+            payCategory.setText(readText(details, "PaymentCategoryEn"));
+    }
+
+    /**
+     * Turns the PaymentDetails object into a map and parses it into the list that backs the
+     * adapter. Returns false when that fails, leaving the list without new rows.
+     */
+    private boolean showPaymentItems(JSONObject application) {
+        try {
+            paymentrDetailsList = PaymentDetailsParserClass.convertMapToDataModel(
+                    JsonHelper.getMap(application, "PaymentDetails"));
+            paymentdetailsListAdapter =
+                    new PaymentDetailsListAdapter(PaymentNumber.this, paymentrDetailsList);
+            list.setAdapter(paymentdetailsListAdapter);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * isNull is true for an absent key and for a JSON null alike. The latter would otherwise be
+     * turned into the word "null" by toString.
+     */
+    private String readText(JSONObject details, String key) {
+        if (details.isNull(key)) {
+            return "";
+        }
+        return details.opt(key).toString();
+    }
+
+    // The title and the message of the toast both come from R.string.error_ar.
+    private void showPaymentError() {
+        AppUtil.showToast(getResources().getString(R.string.error_ar),
+                getResources().getString(R.string.error_ar),
+                PaymentNumber.this);
+    }
+
 }
